The scheduler's parameter names say the opposite of what they hold. `schedule` calls the `TransportContext` "event" and the `EventInternal` "transportContext". The callback is spelled "callbak". The private helper takes its arguments in a different order again. That makes the persist-and-schedule path easy to misread and easy to break by swapping arguments.

The two failure paths also repeat the same "warn, then report to callback" pair, and the first-attempt number is a bare literal.

Please make the code read the way it behaves, with no change to what callers, logs or callbacks see.

Today `schedule` receives a `TransportContext` it names `event`, an `EventInternal` it names `transportContext`, and a callback it names `callbak`. It forwards them to `scheduleEvent` in yet another order: context, callback, event. Inside `scheduleEvent` the mismatch spreads. `event.getBackendName()` is really a call on the transport context. `backend.decorate(transportContext)` is really decorating the event. The decorated result is called `ctx`, which suggests a context again. `persistAndSchedule(TransportContext event, EventInternal ctx)` repeats the confusion, so `eventStore.persist(event, ctx)` reads as if an event is stored under a context named `ctx`. The types make the code compile, but anyone who reasons from the names gets the roles backwards.

The cause is only naming and argument order. Nothing is wrong with the calls themselves. So the fix is a pure rename plus one consistent ordering. Every method will take the transport context first, then the event, then the callback.

The `schedule` override keeps its signature types. Only its parameter names change, so the `Scheduler` contract and every caller are untouched. The factory builds the class through the five-argument constructor, and I leave the constructor alone.

I also want to remove the duplication in the failure handling. The unregistered-backend branch does `logger.warning(msg)` followed by `callback.onSchedule(new IllegalArgumentException(msg))`. The catch block does `logger.warning("Error scheduling event " + e.getMessage())` followed by `callback.onSchedule(e)`. Both are "log this text, hand this exception to the callback".

I considered collapsing them by throwing the IllegalArgumentException inside the try and letting the catch handle it. That would change the warning text to "Error scheduling event Transport backend '…' is not registered". The task says log texts must stay as they are, so I reject it. Instead a small static helper, `reportFailure(callback, message, failure)`, logs the message and passes the exception on. Each branch then states its own message and exception in one line.

The backend name is read twice in the unregistered path, once for the registry lookup and once for the message. I read it once into a local `backendName` and use it in both places. That keeps the lookup and the message tied to the same value.

The literal `1` passed to `scheduler.schedule` is explained only by a comment. A named constant, `FIRST_ATTEMPT`, lets the call read as what it means. The comment above the call then describes the first attempt rather than restating the number. That comment is the only one whose wording shifts. The other comments, about decorating before the critical section and the success callback coming after the guard returns, stay true as written.

Some edge cases need checking:

- **Lambda captures.** The lambda passed to `runCriticalSection` captures `transportContext` and `decoratedEvent`. Both are assigned once, so they are effectively final, just as `event` and `ctx` were.
- **A throwing callback on the unregistered path.** The call into the callback still happens inside the try. If the callback throws, control still reaches the catch, which logs "Error scheduling event …" and calls the callback again with that exception. That is the same sequence as before.
- **A throwing success callback.** If `callback.onSchedule(null)` throws, the catch still reports it, exactly as now.
- **Return type of the critical section.** `persistAndSchedule` still returns null as an `Object`, because that is what the critical section is handed.

Take a context whose backend name is "analytics" and that is not registered. Today the registry returns null. The log shows "Transport backend 'analytics' is not registered", the callback receives an IllegalArgumentException with that message, and nothing is persisted. After the refactor, `backendName` is "analytics" and the lookup is the same. `reportFailure` logs the identical text and delivers an IllegalArgumentException with the identical message, then the method returns.

For a registered backend whose `decorate` throws an IllegalStateException with message "bad payload", both versions log "Error scheduling event bad payload". Both hand that same exception to the callback and persist nothing. On success, both versions persist the decorated event under the context, schedule attempt 1 inside the guard, and then call back with null.

A test should pin these three paths with mocks:

- **Unregistered backend:** the warning text and the exception type and message; `eventStore` and `scheduler` are never touched.
- **Decorate throws:** the same exception instance reaches the callback and nothing is persisted.
- **Success:** `persist(context, decoratedEvent)` and `schedule(context, 1)` happen inside `runCriticalSection`, and `onSchedule(null)` comes after.

Passing distinct mock objects for the raw and decorated events makes any future swap of arguments fail loudly. That is the risk this rename is meant to remove.

@@ -32,6 +32,9 @@
      */
     private static final Logger logger = Logger.getLogger(TransportRuntime.class.getName());
 
+    /** Attempt number requested when an event is first queued for upload. */
+    private static final int FIRST_ATTEMPT = 1;
+
     private final Executor executor;
 
     private final BackendRegistry transportRegistry;
@@ -56,42 +59,46 @@
     }
 
     @Override
-    public void schedule(TransportContext event, EventInternal transportContext, TransportScheduleCallback callbak) {
+    public void schedule(TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
         // Returns at once. Lookup, persistence and the callback all run on the executor's thread.
-        executor.execute(() -> scheduleEvent(event, callbak, transportContext));
+        executor.execute(() -> scheduleEvent(transportContext, event, callback));
     }
 
-    private void scheduleEvent(TransportContext event, TransportScheduleCallback callback, EventInternal transportContext) {
+    private void scheduleEvent(TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
         try {
-            TransportBackend backend = transportRegistry.get(event.getBackendName());
+            String backendName = transportContext.getBackendName();
+            TransportBackend backend = transportRegistry.get(backendName);
 
             // An unregistered backend name ends the attempt with nothing persisted, and the
             // callback receives an IllegalArgumentException.
             if (backend == null) {
-                String msg = String.format("Transport backend '%s' is not registered", event.getBackendName());
-                logger.warning(msg);
-                callback.onSchedule(new IllegalArgumentException(msg));
+                String msg = String.format("Transport backend '%s' is not registered", backendName);
+                reportFailure(callback, msg, new IllegalArgumentException(msg));
                 return;
             }
 
             // Decorating happens before the critical section, so an exception thrown by the
             // backend is caught below and nothing is stored.
-            EventInternal ctx = backend.decorate(transportContext);
+            EventInternal decoratedEvent = backend.decorate(event);
             // Holding the guard keeps the persisted event and its scheduled work together. The
             // success callback comes only after this returns.
-            synchronizer.runCriticalSection(() -> persistAndSchedule(event, ctx));
+            synchronizer.runCriticalSection(() -> persistAndSchedule(transportContext, decoratedEvent));
             callback.onSchedule(null);
         } catch (Exception e) {
-            logger.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            reportFailure(callback, "Error scheduling event " + e.getMessage(), e);
         }
     }
 
-    private Object persistAndSchedule(TransportContext event, EventInternal ctx) {
-        eventStore.persist(event, ctx);
-        // Requests attempt number 1 for this context; the work scheduler decides when it runs.
-        scheduler.schedule(event, 1);
+    private Object persistAndSchedule(TransportContext transportContext, EventInternal decoratedEvent) {
+        eventStore.persist(transportContext, decoratedEvent);
+        // Requests the first attempt for this context; the work scheduler decides when it runs.
+        scheduler.schedule(transportContext, FIRST_ATTEMPT);
 
         return null;
     }
+
+    private static void reportFailure(TransportScheduleCallback callback, String message, Exception failure) {
+        logger.warning(message);
+        callback.onSchedule(failure);
+    }
 }
